A report can be sent to the server without saying which broadcast it is about or which report id it carries. If either id is unset, its field silently disappears from the JSON. If building the JSON fails outright, the error is only logged and whatever was collected goes out anyway. The user may then be told that a useless report succeeded.

Such a report should never be sent. The listener should get onFailure instead, after requestReport has returned and on the main thread. A report that lacks only the reason should still go out as it does today.

The method puts three values into a JSONObject and hands its string form to the service. There are two ways for that object to be short of a field. The visible one is the catch block: it prints the JSONException and falls through to the getReport call, so whatever was put before the exception is sent. The existing comment there admits as much.

The quieter way is the more likely one. On Android, JSONObject.put with a null value does not throw; it removes the key. An id that was never set on the params therefore leaves no trace: no exception, no log entry, just an object with one field fewer. Fixing only the catch block would miss this, because that block is never entered for a null id. Both routes have to end in the same place, and that place must come before the request is made.

I take the two ids as required and leave the reason optional. A report that does not say what it is about cannot be acted on, whereas a reason is probably free text or a choice that a user may skip. Refusing a report for lack of a reason could break something that works today, so that case keeps its behaviour. An empty string as an id is also left alone: the key is present then, and deciding whether an empty id is acceptable is the server's business.

For the check I look at the finished object rather than at the getters. Asking whether the key is present works whatever type the ids are declared with, and it tests what actually matters, namely what is about to be serialised. A missing key raises a JSONException of its own, so the existing catch block handles the refused value and the dropped value alike. The stack trace is still printed, and the message now names the absent key, which helps whoever reads the log.

Take a broadcast id of "512", a null report id and the reason "spam". Today the second put drops its key, the object holds only the broadcast id and the reason, and that two-field string is sent. With the change, the broadcast id passes the check, the report id fails it, the exception is printed, the listener is told of a failure and the method returns without calling getReport. Now take "512", "3" and a null reason: both before and after, the object holds the two ids and is sent, because the reason is not checked.

The listener already has an outcome that fits. onFailed takes an error body from a server reply, and here there is no reply to take one from. onFailure has no arguments and stands for a request that did not get through, so it is the honest choice and the listener interface need not grow. The broadcaster, stars and viewer presenters each create this class with its no-argument constructor, and that stays as it is.

Timing deserves some care. A report that is enqueued answers after requestReport has returned, and a presenter may well rely on that, for instance by showing a progress indicator right after the call. Calling onFailure straight from the catch block would reverse that order and could leave the indicator running. So I post the callback to the main looper, which is also where Retrofit delivers its callbacks on Android by default. The cost is a small Handler and two platform imports, which seems fair for keeping one contract towards the listener.

The class comment describes only outcomes that come from a reply, so it needs a sentence on reports that are never sent. A test should pin down that a null broadcast id and a null report id each lead to exactly one onFailure and no service call, and that this onFailure arrives only once the main looper runs. It should also confirm that a null reason with both ids set still reaches getReport.

@@ -2,11 +2,14 @@
  * Files a report against a broadcast through the REPORT service. Three params values are placed in
  * a JSON object under keys read from string resources. That object is sent as a string together
  * with the authorization. The asynchronous reply is mapped to onSuccess, onFailed or onFailure on
- * the reportIntListener.
+ * the reportIntListener. A report without a broadcast id or a report id, or one whose JSON cannot
+ * be built, is never sent and ends in onFailure as well.
  */
 package com.valtevio.android.domain.interactor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valtevio.android.R;
 import com.valtevio.android.data.restful.Client;
@@ -35,10 +38,17 @@
             paramsObj_json.put(context.getResources().getString(R.string.params_broadcaster_user_id), params.getBroadcast_id());
             paramsObj_json.put(context.getResources().getString(R.string.params_report_id), params.getReport_id());
             paramsObj_json.put(context.getResources().getString(R.string.params_reason), params.getReason());
+
+            // Without both ids the server cannot tell what is being reported. The reason may be
+            // left out.
+            requireField(paramsObj_json, context.getResources().getString(R.string.params_broadcaster_user_id));
+            requireField(paramsObj_json, context.getResources().getString(R.string.params_report_id));
         } catch (JSONException e) {
-            // The exception is only logged and the report is sent anyway, possibly missing the
-            // later fields.
+            // An incomplete report is of no use to the server, so nothing is sent and the listener
+            // is told that the report did not get through.
             e.printStackTrace();
+            postFailure(listener);
+            return;
         }
 
         Call<ReportSuccess> reportSuccessCall = service.getReport(params.getAuthorization(), paramsObj_json.toString());
@@ -64,4 +74,23 @@
 
     }
 
+    // JSONObject.put() drops the key instead of throwing when the value is null, so an id that was
+    // never set only shows up as a missing key.
+    private void requireField(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            throw new JSONException("Report has no value for " + key);
+        }
+    }
+
+    // Posted rather than called directly, so that the listener hears back after requestReport() has
+    // returned, as it does for a report that was sent.
+    private void postFailure(final reportIntListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure();
+            }
+        });
+    }
+
 }
